While a new password is being saved, the sheet swaps its confirm button for a progress bar, but the form above it stays fully live. The user can still tap into a field, and a keyboard that was open stays open. What the fields show can then drift away from what was submitted. Make the form inactive for as long as the sheet is loading: no touch or typing gets through, the keyboard closes, and the form looks dimmed. When loading ends, the form must be usable again with its text intact. Closing the sheet is unaffected.

The loading state currently lives entirely in showLoading, which touches two views. With true it hides btnConfirm and shows progressBar; with false it reverses that. The comment above it gives the aim as keeping the user from confirming twice, and hiding the button does that much. Nothing in the function concerns recyclerView, though, so the form is exactly as editable during a save as before it.

That matters because this is a password form. SheetClickListener calls setLoading(isLoading = true) on the sheet, probably as the save starts, and setLoading probably leads to showLoading. From then on a focused field keeps its focus and the keyboard still writes into it. Text changes go through a handler tied to this fragment, so late keystrokes probably reach the form state as well. The user could end up looking at a password that differs from the one that was sent, and with masked characters that is hard to notice.

I want the lock on the list rather than on individual fields. Disabling each child would only reach rows attached at that moment, and a row bound or recycled during the save would come up enabled. Going through the adapter would mean a locked notion in FormItemAdapter and a rebind, which is a wider change than this sheet needs. A lock on recyclerView covers whatever rows it holds, and everything stays in this class.

Touch alone is not enough, since a field that already has focus receives typing without any further tap. So the lock has two halves. An item touch listener that always intercepts keeps gestures from reaching the rows, which also stops the list from scrolling for that time. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS, followed by clearFocus, takes focus from the current field and stops any row from regaining it. The order matters: on older platform versions clearFocus may hand focus straight back to the first candidate, so blocking has to come first. I also hide the keyboard before clearing focus, while the field it serves is still the active one.

Take a user who types "apple123", confirms, and then adds a "4". Under the present lines showLoading(true) hides the button and shows the bar, the field keeps focus, and it ends up reading "apple1234" while the save runs. With the lock, the keyboard closes, the field loses focus, the list drops to an alpha of 0.5, and a tap on the field does nothing, so it still reads "apple123". After showLoading(false) the alpha is 1, the earlier focusability is back and the listener is gone. Focus is not returned automatically; the user taps the field to go on, which seems better than a keyboard popping up over a result.

Repeated calls need care, because the click listener and a model observer may both report loading. Suppose showLoading(true) arrives twice and then showLoading(false) once. Without a guard, the second call would store the already blocked focusability as the value to restore and register the listener again, so the form would stay dead afterwards. Remembering whether the form is locked and returning early when nothing changes makes the second call harmless. An initial showLoading(false) is equally a no-op for the form, while the button and bar are still set as they are now.

The flag belongs to the fragment, but the list belongs to its view, and a fragment can outlive its view. If the view were destroyed mid-save with the flag still true, a later showLoading(true) on a new view would be skipped. Releasing the form at the start of onDestroyView, while binding is still used there, resets the flag and detaches the listener together.

A test should type into a field, call showLoading(true) twice, and check that the field has no focus, cannot gain it and ignores taps. It should then call showLoading(false) once and check that the text is unchanged and the field accepts input. A second case should destroy the view while loading and check that a fresh view can be locked. It still has to be checked whether any form row reacts to losing focus, for example by validating, since the lock now triggers that when a save begins.

@@ -7,14 +7,18 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralletix.spareroomuk.R
 import unnamed.show as visible
@@ -28,6 +32,14 @@
 
     lateinit var adapter : FormItemAdapter
 
+    private var formLocked = false
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Swallows every gesture on the form while it is attached. */
+    private val formTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container : ViewGroup?,
@@ -36,9 +48,11 @@
 
     /**
      * The adapter, the text handler and the click listeners all hold this fragment. Detaching them
-     * here keeps the dead view from referencing it.
+     * here keeps the dead view from referencing it. A form that is still locked is released first,
+     * so that the form of a later view can be locked again.
      */
     override fun onDestroyView() {
+        lockForm(false)
         binding!!.recyclerView.layoutManager = null
         binding!!.recyclerView.adapter = null
 
@@ -72,9 +86,11 @@
 
     /**
      * While loading, the confirm button is hidden and the bar is shown, so the user cannot confirm
-     * twice. Otherwise the bar is removed with gone and the button is shown again.
+     * twice. Otherwise the bar is removed with gone and the button is shown again. The form is
+     * locked for as long as the loading lasts.
      */
     fun showLoading(loading: Boolean) {
+        lockForm(loading)
         if (loading) {
             binding!!.btnConfirm.invisible()
             binding!!.progressBar.visible()
@@ -84,4 +100,30 @@
         }
     }
 
+    /**
+     * A locked form is dimmed and takes neither touch nor focus, whichever rows it holds. Repeated
+     * calls with the same value do nothing, so the stored focusability is never the blocked one.
+     */
+    private fun lockForm(locked: Boolean) {
+        val form = binding!!.recyclerView
+        if (formLocked == locked) return
+        formLocked = locked
+
+        if (locked) {
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(form.windowToken, 0)
+
+            // Block first, otherwise clearFocus may hand the focus back to a field.
+            unlockedFocusability = form.descendantFocusability
+            form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            form.clearFocus()
+            form.addOnItemTouchListener(formTouchBlocker)
+            form.alpha = 0.5f
+        } else {
+            form.removeOnItemTouchListener(formTouchBlocker)
+            form.descendantFocusability = unlockedFocusability
+            form.alpha = 1f
+        }
+    }
+
 }
